The test helpers crash unhelpfully when the thing they look for is missing. If `tap` finds a label that no view above it reacts to, it climbs past the top of the view tree and fails with a cast or null-pointer error. If `clickable` finds no clickable view, it returns null and the caller fails later. Both should fail with a message that names what is missing.

`tap` looks for the shown TextView with the given text, then climbs parents until it reaches a view with click listeners. The loop's only exit is finding a listener. If neither the label nor any container above it has one, the climb reaches the decor view, and its parent is not a View. An attached window's root parent is probably the view root, so `(View) v.getParent()` throws ClassCastException. If the tree is not attached, the parent is null, the cast succeeds, and the next `hasOnClickListeners()` throws NullPointerException. Either way, a failing screen test reports an internal crash in the helper instead of saying which text could not be tapped. The comment above the loop even calls finding a listener its only stop.

`clickable` has the same flaw in a milder form. When no view of the class has a listener it returns null, and its javadoc admits that callers fail on first use. The interstitial test calls `.performClick()` on the result straight away, so a missing close button shows up as a NullPointerException on that line and not as a statement that no clickable ImageView exists.

For `tap`, the loop should also stop when the parent is not a View. An `instanceof View` test covers both cases, because null is not an instance either. After the loop I assert that the view reached has listeners, with a message naming the text. I prefer this over catching ClassCastException, which would depend on how Robolectric happens to attach the window. I also prefer it over a fixed depth limit, which would be arbitrary. When a listener exists, the stopping point is unchanged: the loop still ends at the first view that has listeners, so every tap that works today clicks the same view. The comment above the loop has to describe the new stop.

For `clickable`, I throw an AssertionError naming the class and the activity instead of returning null, and rewrite the javadoc to match. AssertionError is what JUnit's own failures are, so no new import is needed, and the runner reports it as a test failure rather than an error. The only caller needs no change, since it never relied on null. The search order and the first-match rule stay as they are.

Take an example. Tapping a header title with no clickable container above it currently ends in a ClassCastException from inside `tap`. With the change it fails with "nothing reacts to " followed by the title. Tapping "Next" on the interstitial test's home screen still climbs to the same listener-bearing container as before and clicks it. For `clickable(interstitial, ImageView.class)` on a screen without a clickable image, the test currently dies with a NullPointerException. It will instead fail with "no clickable ImageView on InterstitialActivity".

@@ -375,9 +375,11 @@
 				v = t;
 		assertNotNull("no " + text, v);
 		// The matched label usually has no listener of its own, so this climbs to the container
-		// that has one. Finding a listener is the loop's only stop.
-		while (!v.hasOnClickListeners())
+		// that has one. The climb also stops at the top of the view tree, whose parent is no
+		// View, so a text that nothing reacts to fails here by name instead of on a cast.
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
 			v = (View) v.getParent();
+		assertTrue("nothing reacts to " + text, v.hasOnClickListeners());
 		v.performClick();
 		// The click alone does not act. The activity also has to see the touch end. The
 		// coordinates -1,-1 fall outside every view's bounds.
@@ -386,13 +388,14 @@
 	}
 
 	/**
-	 * Returns null when no view of that class has a listener, so callers fail on first use.
+	 * Returns the first view of that class, in tree order, that has a listener. Fails with the
+	 * class name when there is none, so callers never go on with null.
 	 */
 	private static <T extends View> T clickable(Activity a, Class<T> c) {
 		for (T v : find(a, c))
 			if (v.hasOnClickListeners())
 				return v;
-		return null;
+		throw new AssertionError("no clickable " + c.getSimpleName() + " on " + a.getClass().getSimpleName());
 	}
 
 	private static int count(AppHost host, Class<?> c) {
